Every time the pending-OF report (and the notification report built on it) is generated, the compiled template is read and deserialized from the classpath again. The dialog creates a new report object for each run, so nothing is ever reused. The template is also only touched after the database query has finished. A missing or damaged template is therefore discovered only after the full query and row conversion have run for nothing. Generation should read each template once and reuse it for later runs. A template that cannot be loaded should be reported before any database work starts.

Today `exibirRelatorio` runs the work in a fixed order. It reads the órgão parameters, builds `usuario_data` and runs the OF query through `acesso.getMatrizPura(sql)`. It turns the rows into beans with `RptOrdem.lerOrdens` and fills in the common parameters and `parametrosExtras`. Only then does it open the template with `getClass().getResourceAsStream(getModelo())`. That stream goes straight to `JasperFillManager.fillReport(input, ...)`, which deserializes the whole compiled `JasperReport` from it before filling. The stream is never closed.

Two costs follow from this, and both fall on the path users hit every time they press the button. The first is the deserialization itself. A compiled template is a serialized object graph holding bands, expressions, styles and the compiled expression evaluator, and reading it is not free. The caller in the purchasing dialog builds a fresh `RptOfPendente` for every run, so the work is repeated on every generation. The result of the previous read is thrown away with the old instance.

The second cost is ordering. If the resource is missing, `getResourceAsStream` returns null, and the fill call then probably fails on that null stream. By that point the query has been sent and every row has been converted, and the user only gets the "Falha ao gerar relatório!" dialog. The same goes for a template that exists but does not deserialize.

The fix is to keep deserialized templates and fill from the `JasperReport` object instead of from a stream. The fill manager has an overload taking a `JasperReport`, a parameter map and a data source. A compiled template can be filled many times, because each fill builds its own filler state. The object can therefore be shared safely between runs.

The store has to be static. An instance field would be worthless, because the dialog never reuses an instance. I key it by the resource path that `getModelo()` returns. That way `RptNotificacao`, which overrides `getModelo`, gets its own entry and never receives the OF template, and any later variant works the same way. `getClass().getResourceAsStream` with an absolute path such as "/rpt/of_pendente.jasper" resolves the same from a subclass, so the path is a sufficient key. The file uses raw `Map` and `HashMap` throughout, so I keep that style and cast on the way out.

Locking needs a thought. `exibirRelatorio` is synchronized on the instance, but two different instances can run at once, for example the pending report and a notification. So the shared map needs its own lock. I hold the map's monitor around the look-up, the load and the put in a small private method. This also means two simultaneous first runs do not both deserialize the same template. The price is that a first load briefly blocks another report's first load, which is fine. After a template is stored, the lock covers only a map get.

Failures must not be stored. If the resource is null, I throw a `JRException` naming the path. If `JRLoader.loadObject` throws or the cast fails, nothing is put in the map, so the next run tries again. That matters if the classpath problem is fixed without a restart being the user's first idea. The stream is closed in a finally block; a failure to close is only printed, in the same `System.out.println` style the file uses. `JRLoader` and `JRException` come from the JasperReports library the file already uses, so the only new imports are those two, `JasperReport` and `IOException`.

I also move the template load to the very start of `exibirRelatorio`, before `parametrosOrgao` and before the query. If it fails, I show exactly the same dialog text and print the same "Falha ao gerar relatorio. " line as the existing catch. Then I dispose the progress window and return. The window is opened in the constructor and must always be closed, and the comment "Runs after both a successful fill and a caught failure" stays true for the later dispose. Callers see the same message as before for a bad template, only sooner and without the database round trip. The fill-time catch still handles failures during filling, such as a bad parameter or a field mismatch.

Take a concrete case. The user generates the pending report twice in one session. Today both runs open "/rpt/of_pendente.jasper" and deserialize it inside `fillReport`, and both leave an unclosed stream behind. With the change, the first run deserializes it once, closes the stream and stores it under "/rpt/of_pendente.jasper". The second run finds it in the map and goes straight to the query and the fill. A notification run afterwards loads its own path once in the same way.

Now take a build where the template is absent. Today the query runs, `lerOrdens` converts every row with progress updates, and then the fill fails and the dialog appears. With the change, `carregarModelo` throws before any query. The same dialog appears, the progress window is disposed and the method returns. The query and the `parametrosOrgao` look-up never run. Nothing is stored, so a later run checks the classpath again.

Callers need no change: the constructor, `exibirRelatorio`, `getModelo` and `parametrosExtras` keep their signatures and meaning. I extend the `getModelo` comment to say that the path is read once and reused, so a subclass should return a fixed resource path rather than something that varies between runs. Tests should pin down three things. Two fills with the same path should deserialize the template only once. A subclass with a different path should get its own template. A missing path should raise the error before the SQL is executed and should not be remembered, so a second attempt looks it up again.

@@ -12,6 +12,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,9 +21,12 @@
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
  * OFs with delivery pending (Notificação ao Fornecedor): per OF the supplier, the items, the total
@@ -38,6 +42,10 @@
     private String usuario;
     private String rodape;
     private Boolean ver_tela = true;
+
+    // Compiled templates already read, by resource path, shared by every instance and subclass.
+    // Each template is deserialized from the classpath once and then reused for every fill.
+    private static final Map modelosCarregados = new HashMap();
 
     public RptOfPendente(Acesso acesso, Boolean visualizar, String sql, int exercicio, String orgao, String usuario, String rodape, Component parent) {
 
@@ -59,6 +67,19 @@
      * the same progress window.
      */
     public synchronized void exibirRelatorio() {
+
+        // The template is read before the query, so a missing or broken template does not cost
+        // a trip to the database.
+        JasperReport modelo;
+        try {
+            modelo = carregarModelo(getModelo());
+        }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(null,"Falha ao gerar relat\u00f3rio!","Erro",JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. "+ e);
+            progress.dispose();
+            return;
+        }
 
         Map parametros = new HashMap();
         try {
@@ -82,8 +103,7 @@
 
         try
         {
-            InputStream input = getClass().getResourceAsStream(getModelo());
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
+            JasperPrint impressao = JasperFillManager.fillReport(modelo, parametros, new JRBeanCollectionDataSource(lista));
 
             RptOrdem.exibirOuImprimir(impressao, ver_tela, progress);
         }
@@ -97,9 +117,43 @@
         progress.dispose();
     }
 
-    /** The compiled template this report fills. */
+    /**
+     * The compiled template this report fills. The template at this path is read on the first
+     * fill that asks for it and reused after that, so it should name a fixed resource.
+     */
     protected String getModelo() {
         return "/rpt/of_pendente.jasper";
+    }
+
+    /**
+     * The compiled template at the given resource path, read from the classpath on first use and
+     * kept for later fills. A template that fails to load is not kept, so the next call reads it
+     * again.
+     */
+    private JasperReport carregarModelo(String caminho) throws JRException {
+        synchronized (modelosCarregados) {
+            JasperReport modelo = (JasperReport) modelosCarregados.get(caminho);
+            if (modelo != null) {
+                return modelo;
+            }
+            InputStream input = getClass().getResourceAsStream(caminho);
+            if (input == null) {
+                throw new JRException("Modelo n\u00e3o encontrado: " + caminho);
+            }
+            try {
+                modelo = (JasperReport) JRLoader.loadObject(input);
+            }
+            finally {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    System.out.println("Falha ao fechar modelo. " + e);
+                }
+            }
+            modelosCarregados.put(caminho, modelo);
+            return modelo;
+        }
     }
 
     /** Parameters a variant of this report adds. */
